The playlist tests mostly count rows or look at the first stored entry, so a playlist deleted on screen but still in the database would pass unnoticed, and so would a row showing the wrong song. No test has two playlists that both hold songs when one of them is deleted. Please make the tests check which playlists and songs are shown and stored, in any order. Also cover deleting one of two playlists that share a song: the other must stay listed, keep its song and open correctly from its row. Keep every existing check at least as strict.

The weakest spot is the end of the first playlist test. It clears the search, sees one row, and then reads `db.getPlaylists(true).get(0).getSubtitle()`, expecting "Road Trip". That only says that the first stored playlist is Road Trip. It says nothing about what may follow it in the store.

Take a delete that updates the adapter and never reaches the database. The screen then shows one row, while the store still holds Road Trip and Gym. Road Trip was created first and is probably returned first, so `get(0)` gives "Road Trip" and the present line passes. Comparing all stored names gives [Gym, Road Trip] against an expected [Road Trip], and the test fails as it should. The header comment says these checks rely on the activities writing to the store that the helper reads, so this is exactly the fault they ought to catch.

The song test has the same gap after a removal. It reads the first song of Favs and the first song of Later, and never asks whether a second song is still there. If the removal shrank the list but left Favs holding Golden Hour and Raindrops on the Veena, the present line would pass whenever the store returned Golden Hour first. Reading the full contents makes the result independent of that order.

The row lookup in that test is also softer than it looks. `golden` becomes 0 when the first row reads "Golden Hour" and 1 in every other case, including when neither row carries that name. Suppose both rows were labelled "Golden Hour" while the songs behind them were right. `golden` is 0, the tapped song is correct if Golden Hour is in the first row, the other row is then removed, and nothing notices the wrong label. Comparing the two labels with Golden Hour and Raindrops on the Veena reports [Golden Hour, Golden Hour] at once.

So the common need is to compare names as a whole. I want one way to read the labels of every row in a list, one way to read the stored playlist names, and one for the stored song titles of a playlist. A single assertion then takes any of these with the expected names. `shown` takes the id of the text view, because playlist rows and song rows label themselves through different views.

Order needs a deliberate choice. The song test avoids assuming a row order, and I see no reason for these tests to start fixing one. The assertion therefore sorts a copy of the actual names and the expected names before comparing them. I prefer sorted lists to sets, because a set would hide a playlist or song that appears twice, which is a fault I do want to see. `shown` itself keeps the screen order, so `indexOf` on its result still gives a usable row position.

That leaves the missing scenario. A playlist being deleted matters most when another one holds the same song: a delete that matched on the song rather than on the playlist would empty the survivor as well. I set this up with Favs and Later both holding Raindrops on the Veena. With different songs in each, such a mistake could slip through.

The setup follows the route the song test already takes. The album screen is opened, the song in row 1 goes into a newly created Favs through the dialog, and then the store helper adds Later and copies the song over. Repeating the whole album and dialog sequence in a second test would be noise, so `addFromAlbum` holds it and returns the album's list. The song test still needs that list to add its next song. The helper taps the first choice row, which is only right while no other playlist exists, and its comment says so.

I considered tacking the deletion onto the end of the song test instead. That test already adds, plays, pauses, resumes and removes, and a failure in the deletion would be buried under its name. The song taps might also leave started activities behind that would confuse reading the next intent. A separate test gives the deletion a name of its own and a clean start.

In the new test the playlists exist before the main screen is opened, so it also checks that stored playlists are listed on opening. I wait until the adapter exists and holds two items, since I would rather not assume the fragment fills its list at once. `openMyPlaylists` leaves the add dialog showing, and I dismiss it before touching the rows, so that the popup is the only thing open over the list.

The row to delete is found by its label, not taken as row 0. With Favs and Later listed in either order, the test opens the popup on Favs. Afterwards the screen and the store must each hold exactly Later, and Later must still hold exactly Raindrops on the Veena.

Opening Later closes the loop. The first test opens a playlist when it is the only one, so a handler that always used the first entry would pass there. Deleting Favs first also means that Later's row has moved or stayed depending on the order, and a stale position in the click handling would show up. The title and the song rows of the opened screen are both checked. Tapping a row, reading the intent from `main` and building the activity are the same steps in both tests, so they go into `openFromRow`. The comment on `main` then has to say that more than the first test needs it.

Existing checks stay at least as strict. Row counts remain where they are, the title check for Road Trip remains, and the first-entry reads at the end of the first playlist test and the song test become full comparisons that include what they checked before. While "gym" is the query, the test additionally requires the surviving row to read "Gym", so a filter that left a single wrong row fails there and not further down.

One thing still has to be checked when the tests run: that the lists settle right after a delete or a removal, since the labels are now read at that moment as well as the count. The count was already expected to be correct without waiting, so the labels should probably follow. If they do not, a user would see a stale row too, and the test would be right to fail.

@@ -3,7 +3,8 @@
  * listed and filtered with the toolbar search, opened into SongByMyPlaylistActivity and deleted
  * through a row popup; songs are added, played and removed. Each test compares what the screens
  * show with what a DbHelper built on the same application returns, so the checks rely on the
- * activities writing to the store that this helper reads. openMyPlaylists returns with the
+ * activities writing to the store that this helper reads. Lists are compared by all the names
+ * they hold, in any order, so a leftover or mislabelled entry fails. openMyPlaylists returns with the
  * add-playlist dialog showing, so callers read it through ShadowDialog.getLatestDialog right
  * afterwards.
  */
@@ -28,6 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.core.database.DbHelper;
 import app.model.Category2;
@@ -53,7 +60,7 @@
     private MainActivity main;
 
     /**
-     * Also assigns main, which the first test later needs for started intents and the toolbar. It
+     * Also assigns main, which is needed later for started intents and the toolbar. It
      * waits until the fragment is attached under the my-playlist title tag before casting it, then
      * taps the add button so that a dialog is open on return.
      */
@@ -64,6 +71,63 @@
         MyPlaylistFragment screen = (MyPlaylistFragment) main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.myplaylist));
         screen.getView().findViewById(R.id.button_add_myplaylist).performClick();
         return screen;
+    }
+
+    /**
+     * Taps the container of the row with the given name. The intent this starts is read from
+     * main's shadow and used to build a fresh SongByMyPlaylistActivity.
+     */
+    private SongByMyPlaylistActivity openFromRow(RecyclerView list, String name) {
+        int row = shown(list, R.id.tv_myplaylist).indexOf(name);
+        LibraryKit.row(list, row).findViewById(R.id.rl_myplaylist).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(SongByMyPlaylistActivity.class, open).setup().get();
+    }
+
+    /**
+     * Opens album id "1" straight from an intent, waits for its four songs and adds the one in
+     * row 1 to a new playlist. The dialog's own field and button create the playlist, and its
+     * first choice row is tapped, so no other playlist may exist yet. Returns the album's list.
+     */
+    private RecyclerView addFromAlbum(String playlist) {
+        Intent album = new Intent(app, SongByCatActivity.class).putExtra("type", app.getString(R.string.albums))
+                .putExtra("id", "1").putExtra("name", "Album");
+        SongByCatActivity screen = Robolectric.buildActivity(SongByCatActivity.class, album).setup().get();
+        RecyclerView songs = screen.findViewById(R.id.rv_song_by_cat);
+        waitFor(() -> songs.getAdapter().getItemCount() == 4);
+        LibraryKit.row(songs, 1).findViewById(R.id.iv_songlist_option).performClick();
+        LibraryKit.clickPopupItem(R.id.popup_add_song);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_add_to_playlist)).setText(playlist);
+        dialog.findViewById(R.id.btn_add_to_playlist).performClick();
+        RecyclerView choices = dialog.findViewById(R.id.rv_add_to_playlist);
+        LibraryKit.row(choices, 0).findViewById(R.id.ll_playlist).performClick();
+        return songs;
+    }
+
+    /** The text of the given view in every row, in screen order. */
+    private static List<String> shown(RecyclerView list, int nameView) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) LibraryKit.row(list, i).findViewById(nameView)).getText().toString());
+        }
+        return names;
+    }
+
+    private List<String> savedPlaylists() {
+        return db.getPlaylists(true).stream().map(playlist -> playlist.getSubtitle()).collect(Collectors.toList());
+    }
+
+    private List<String> savedSongs(String playlistId) {
+        return db.getPlaylistSongs(playlistId, true).stream().map(song -> song.getCountry()).collect(Collectors.toList());
+    }
+
+    /** Ignores the order but not duplicates, which a comparison of sets would hide. */
+    private static void assertNames(List<String> actual, String... expected) {
+        List<String> sorted = new ArrayList<>(actual);
+        Collections.sort(sorted);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), sorted);
     }
 
     @Test
@@ -78,12 +142,8 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Road Trip", ((TextView) LibraryKit.row(list, 0).findViewById(R.id.tv_myplaylist)).getText().toString());
 
-        // Tapping the row's container starts an activity. The intent is read from main's shadow
-        // and used to build a fresh SongByMyPlaylistActivity, whose toolbar title must carry the
-        // playlist name.
-        LibraryKit.row(list, 0).findViewById(R.id.rl_myplaylist).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        SongByMyPlaylistActivity playlist = Robolectric.buildActivity(SongByMyPlaylistActivity.class, open).setup().get();
+        // The toolbar title of the opened screen must carry the playlist name.
+        SongByMyPlaylistActivity playlist = openFromRow(list, "Road Trip");
         assertEquals("Road Trip", ((Toolbar) playlist.findViewById(R.id.toolbar_offline_music)).getTitle().toString());
 
         screen.getView().findViewById(R.id.button_add_myplaylist).performClick();
@@ -101,6 +161,7 @@
         // With "Road Trip" and "Gym" saved, the lower-case query "gym" still leaves exactly one
         // row, so matching ignores case.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertNames(shown(list, R.id.tv_myplaylist), "Gym");
         LibraryKit.row(list, 0).findViewById(R.id.iv_more_myplaylist).performClick();
         // The popup entry on the filtered row deletes "Gym", which drops the filtered count to 0.
         LibraryKit.clickPopupItem(R.id.popup_option_playlist);
@@ -110,7 +171,8 @@
         search.setQuery("", false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Road Trip", db.getPlaylists(true).get(0).getSubtitle());
+        assertNames(shown(list, R.id.tv_myplaylist), "Road Trip");
+        assertNames(savedPlaylists(), "Road Trip");
     }
 
     @Test
@@ -125,24 +187,39 @@
     }
 
     @Test
+    public void deletingPlaylistKeepsTheOtherAndItsSongs() {
+        // Both playlists hold the same song, so a delete that went by song instead of by playlist
+        // would empty Later too.
+        addFromAlbum("Favs");
+        String favs = db.getPlaylists(true).get(0).getTitle();
+        String later = db.addPlaylist("Later", true).get(1).getTitle();
+        db.addToPlaylist(db.getPlaylistSongs(favs, true).get(0), later, true);
+
+        // Both were stored before this screen opened, so it has to load them itself. The add
+        // dialog is not needed here and is closed before the rows are used.
+        RecyclerView list = openMyPlaylists().getView().findViewById(R.id.rv_myplaylist);
+        ShadowDialog.getLatestDialog().dismiss();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertNames(shown(list, R.id.tv_myplaylist), "Favs", "Later");
+
+        int row = shown(list, R.id.tv_myplaylist).indexOf("Favs");
+        LibraryKit.row(list, row).findViewById(R.id.iv_more_myplaylist).performClick();
+        LibraryKit.clickPopupItem(R.id.popup_option_playlist);
+        assertNames(shown(list, R.id.tv_myplaylist), "Later");
+        assertNames(savedPlaylists(), "Later");
+        assertNames(savedSongs(later), "Raindrops on the Veena");
+
+        // The remaining row must open Later itself, with its song.
+        SongByMyPlaylistActivity playlist = openFromRow(list, "Later");
+        assertEquals("Later", ((Toolbar) playlist.findViewById(R.id.toolbar_offline_music)).getTitle().toString());
+        RecyclerView songs = playlist.findViewById(R.id.rv_song_by_cat);
+        assertNames(shown(songs, R.id.tv_songlist_name), "Raindrops on the Veena");
+    }
+
+    @Test
     public void songAddedThroughDialogIsRemovedFromPlaylist() {
-        // Opens album id "1" straight from an intent. The wait expects that album to load four
-        // songs.
-        Intent album = new Intent(app, SongByCatActivity.class).putExtra("type", app.getString(R.string.albums))
-                .putExtra("id", "1").putExtra("name", "Album");
-        SongByCatActivity screen = Robolectric.buildActivity(SongByCatActivity.class, album).setup().get();
-        RecyclerView songs = screen.findViewById(R.id.rv_song_by_cat);
-        waitFor(() -> songs.getAdapter().getItemCount() == 4);
-        // Row 1's option popup leads to the add-to-playlist dialog. Its own field and button
-        // create "Favs", which then appears as the first choice row, and tapping that row adds the
-        // song.
-        LibraryKit.row(songs, 1).findViewById(R.id.iv_songlist_option).performClick();
-        LibraryKit.clickPopupItem(R.id.popup_add_song);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_add_to_playlist)).setText("Favs");
-        dialog.findViewById(R.id.btn_add_to_playlist).performClick();
-        RecyclerView choices = dialog.findViewById(R.id.rv_add_to_playlist);
-        LibraryKit.row(choices, 0).findViewById(R.id.ll_playlist).performClick();
+        // The album's list is kept, because another of its songs is added further down.
+        RecyclerView songs = addFromAlbum("Favs");
         // getTitle() is what identifies a playlist to getPlaylistSongs and addToPlaylist, while
         // getSubtitle() holds the typed name. For songs, getCountry() is compared with the title
         // shown in the rows.
@@ -176,9 +253,10 @@
         // the second song.
         controller.pause().resume();
         assertEquals(2, list.getAdapter().getItemCount());
-        // The test makes no assumption about row order. golden is 0 when the first row reads
-        // "Golden Hour" and 1 otherwise, so 1 - golden is always the other song.
-        int golden = "Golden Hour".contentEquals(((TextView) LibraryKit.row(list, 0).findViewById(R.id.tv_songlist_name)).getText()) ? 0 : 1;
+        // The test makes no assumption about row order. Exactly these two songs are shown, so
+        // 1 - golden is always the other one.
+        assertNames(shown(list, R.id.tv_songlist_name), "Golden Hour", "Raindrops on the Veena");
+        int golden = shown(list, R.id.tv_songlist_name).indexOf("Golden Hour");
         LibraryKit.row(list, golden).findViewById(R.id.ll_songlist).performClick();
         assertEquals("Golden Hour", AppConfig.songs.get(AppConfig.currentIndex).getCountry());
 
@@ -189,7 +267,8 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // After the removal, Favs holds only Golden Hour, while Later still holds the copy made
         // earlier.
-        assertEquals("Golden Hour", db.getPlaylistSongs(favs.getTitle(), true).get(0).getCountry());
-        assertEquals("Raindrops on the Veena", db.getPlaylistSongs(later, true).get(0).getCountry());
+        assertNames(shown(list, R.id.tv_songlist_name), "Golden Hour");
+        assertNames(savedSongs(favs.getTitle()), "Golden Hour");
+        assertNames(savedSongs(later), "Raindrops on the Veena");
     }
 }
